The RenderManager tests leave several visible effects of a box's group unchecked. No test that reads the screen uses the colour or shadow options of a group, so a box with colour rendering switched off could still appear in a frame unnoticed. Nothing covers two boxes under equal groups either, or what the statistic reports once a box has been removed. Please cover these three situations, including a box that changes its options between frames. Every existing check should stay as strict as it is, because regressions here show up only as wrong pictures or wrong counts.

The pixel checks I am looking at register a box with `RenderableGroup(priority = 3)` or with no explicit group at all. They show that a box is drawn when added, that it disappears when removed, and that a disposed manager stops drawing. None of them passes `renderColor` or `castShadow`, so the two options that decide which passes a box takes part in never meet a real frame in these checks.

That matters because the sorted lists and the picture are two different things. The lists returned by `sortedCollection.groups` can be right while the code that draws them takes the wrong list, or takes the right one and ignores a change between frames. Only reading a pixel after `watcher.render()` catches that, so the options need a case that looks at the screen.

The new case uses one red box at the origin and two groups with the same priority, 3. One group has `renderColor = false` and the other has `castShadow = false`. Keeping the box and the priority fixed means that the option is the only thing that can explain a different centre pixel. I start with the depth-only group, because the box covers the centre there and a wrong colour pass would paint it red at once.

With concrete values, the first frame must give (0, 0.4, 0.8) at the centre, since the box contributes no colour. After the box moves to the group without a shadow, the next frame must give `Color.RED`. Today the closest sequence goes from red to the empty colour by removing the box altogether, so it would pass even if `renderColor` were ignored by the drawing code.

I also move the box back to the depth-only group and expect the empty colour again. Without that last step, the test would miss a manager that keeps a stale colour entry after the box has been registered once with colour on. The cost is one more frame, and the step covers both directions of the change.

I considered placing a depth-only box in front of a coloured one and checking what shows through. That would pin down whether the depth pass shares its depth buffer with the screen, which is a design question that these tests do not settle. A single box against an empty scene says exactly what the option promises and nothing about how the passes are wired together.

The new case needs the centre pixel three times, and the existing tests already spell out the same `Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2)` expression at each check. I therefore put that read into one small helper, `assertCentre`, and name the empty colour `emptyScene`. The existing checks go through the same helper with the same expected colours and the same `assertColor` call, so they are neither looser nor stricter. The opening comment should then say where the centre pixel is checked.

Equal groups are the second gap. In the last state of the ordering test, `low`, `high` and `depthOnly` each sit alone in their own list, so the expected value is three lists of one element. An implementation that opened a fresh list for every add would satisfy that expectation just as well. Adding a further box under `RenderableGroup(priority = 1)` separates the two, because the value must become one pair followed by two single entries, and not four single entries.

For that pair I compare sets within each list, because I want to fix membership and not the order of boxes inside one group. The order of the groups themselves is still compared as a list. Afterwards I remove `low` and expect the other box to remain in the first position. This guards against a removal that throws away the whole group when only one member leaves. It relies on groups comparing by value, which the collection probably does, since the tests already remove boxes with freshly constructed groups.

The third gap is the statistic. The present test sees `RenderedAmount(0, 0, 0)` after one frame and `RenderedAmount(72, 2, 2)` after the second, then stops. Counts that only ever grew, or that were taken once and kept, would pass. To go further, the test has to hold on to the green box, which is currently created inline in the `add` call and cannot be removed later.

After the green box is removed, the one-frame delay should apply again. The next frame still reports 72, 2 and 2, because the delayed counts belong to the frame that had both boxes. The frame after that reports 36, 1 and 1. I derive those numbers by halving the two-box result, as the boxes have the same shape and one group each. The meaning of the third number probably follows the groups or the draws, and either reading gives 1 here. Checking both frames pins the delay as well as the final value.

These cases belong in this test class because they use the same window, manager and box setup as the others. The options case becomes its own test, so that a failure names the behaviour that broke. The equal-group and statistic checks continue existing tests instead, because each one needs the state those tests have already built up. Running the class on the GL window still has to confirm the derived counts and the shared-group behaviour. If one of them fails, I would look at the manager before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs GL tests for RenderManager on the shared test window through Gl.run. Each test builds a PBR
  * manager on a fresh WindowWatcher and drives frames by calling its render directly. The tests
- * then read the centre pixel back, or inspect the manager's sorted groups and its statistic. Every
- * test ends by disposing the watcher.
+ * then check the centre pixel through assertCentre, or inspect the manager's sorted groups and its
+ * statistic. Every test ends by disposing the watcher.
  */
 package fenrador.renderer
 
@@ -34,6 +34,16 @@
 	 */
 	private fun box(color: Color) = ModelInstance(ModelBuilder().createBox(2f, 2f, 2f, Material(ColorAttribute.createDiffuse(color)), Usage.Position.toLong()))
 
+	/**
+	 * The colour of a frame in which nothing is drawn.
+	 */
+	private val emptyScene = Color(0f, 0.4f, 0.8f, 1f)
+
+	/**
+	 * Checks the centre pixel of the frame rendered last.
+	 */
+	private fun assertCentre(expected: Color) = assertColor(expected, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+
 	private fun pbrManager(watcher: WindowWatcher) = RenderManager.createPBRender(watcher).apply {
 		// resize is called directly so the size is set before the first frame. The camera then
 		// looks from (3, 3, 3) at the origin with Z up, so the box covers the centre pixel.
@@ -51,13 +61,41 @@
 		val box = box(Color.RED)
 		manager.add(box, RenderableGroup(priority = 3))
 		watcher.render()
-		assertColor(Color.RED, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+		assertCentre(Color.RED)
 
 		// The group given here is equal to the one used when the box was added.
 		manager.remove(box, RenderableGroup(priority = 3))
 		watcher.render()
 		// With the box gone, the centre shows the empty-scene colour (0, 0.4, 0.8).
-		assertColor(Color(0f, 0.4f, 0.8f, 1f), Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+		assertCentre(emptyScene)
+		watcher.dispose()
+	}
+
+	@Test
+	fun groupOptionsDecideWhetherABoxReachesTheScreen() = Gl.run {
+		val watcher = WindowWatcher()
+		val manager = pbrManager(watcher)
+		// Both groups have the same priority, so only the options can change the picture.
+		val depthOnly = RenderableGroup(renderColor = false, priority = 3)
+		val noShadow = RenderableGroup(castShadow = false, priority = 3)
+		val box = box(Color.RED)
+
+		// The box covers the centre, but with renderColor false none of its colour may show.
+		manager.add(box, depthOnly)
+		watcher.render()
+		assertCentre(emptyScene)
+
+		// A box that only gives up its shadow is still drawn in colour.
+		manager.remove(box, depthOnly)
+		manager.add(box, noShadow)
+		watcher.render()
+		assertCentre(Color.RED)
+
+		// Going back to the depth-only group must leave no colour entry behind.
+		manager.remove(box, noShadow)
+		manager.add(box, depthOnly)
+		watcher.render()
+		assertCentre(emptyScene)
 		watcher.dispose()
 	}
 
@@ -73,14 +111,14 @@
 		// A sky box that is disposed at once must not cover the box in the next frame.
 		SkyBox(manager, Cubemap(1, 1, 1, Pixmap.Format.RGBA8888)).dispose()
 		watcher.render()
-		assertColor(Color.RED, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+		assertCentre(Color.RED)
 
 		manager.dispose()
 		// Clearing removes the previous frame's red, so red at the centre afterwards could only
 		// come from the disposed manager drawing again.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 		watcher.render()
-		assertColor(Color(0f, 0.4f, 0.8f, 1f), Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+		assertCentre(emptyScene)
 		watcher.dispose()
 	}
 
@@ -111,6 +149,15 @@
 		// Re-added at priority 1 with sortByMaterial false, high forms its own group placed right
 		// after low's.
 		assertEquals(listOf(listOf(low), listOf(high), listOf(depthOnly)), manager.sortedCollection.groups(true))
+
+		// A box added under a group equal to low's joins low instead of forming its own group. The
+		// order of boxes within one group is left open, so each group is compared as a set.
+		val shared = box(Color.RED)
+		manager.add(shared, RenderableGroup(priority = 1))
+		assertEquals(listOf(setOf(low, shared), setOf(high), setOf(depthOnly)), manager.sortedCollection.groups(true).map { it.toSet() })
+		// Removing one member keeps the other, and the group keeps its place.
+		manager.remove(low, RenderableGroup(priority = 1))
+		assertEquals(listOf(listOf(shared), listOf(high), listOf(depthOnly)), manager.sortedCollection.groups(true))
 		watcher.dispose()
 	}
 
@@ -119,7 +166,8 @@
 		val watcher = WindowWatcher()
 		val manager = pbrManager(watcher)
 		manager.add(box(Color.RED), RenderableGroup(priority = 1))
-		manager.add(box(Color.GREEN), RenderableGroup(priority = 2))
+		val green = box(Color.GREEN)
+		manager.add(green, RenderableGroup(priority = 2))
 		manager.sortedCollection.getGroupSize(RenderableGroup())
 		watcher.render()
 		// After the first frame the statistic is still zero; the counts appear only after the
@@ -127,6 +175,14 @@
 		assertEquals(RenderedAmount(0, 0, 0), manager.statistic.get().amounts)
 		watcher.render()
 		assertEquals(RenderedAmount(72, 2, 2), manager.statistic.get().amounts)
+
+		// A removal shows up one frame late as well: the next frame still reports both boxes, and
+		// the one after it reports the red box alone.
+		manager.remove(green, RenderableGroup(priority = 2))
+		watcher.render()
+		assertEquals(RenderedAmount(72, 2, 2), manager.statistic.get().amounts)
+		watcher.render()
+		assertEquals(RenderedAmount(36, 1, 1), manager.statistic.get().amounts)
 		watcher.dispose()
 	}
 }
